The eleven lines on this screen can only be read. Users cannot copy a single line, for example to paste it into notes or a message, so they have to retype it. Long-pressing any of the lines should put exactly that line's text on the clipboard and show a short confirmation. Tapping, Back and the text shown must not change.

Today onCreate inflates leningrad13_level, finds textView1 through textView11 and sets each one to texts.lines[0] through texts.lines[10]. After that the views are left alone. No click or long-click listener is registered. A long press on, say, textView3 falls through to the default handling and nothing happens, so the text of lines[2] cannot be taken out of the screen. For study material made of short separate lines, copying one line is the natural next step, and it is missing.

I want to attach one long-click listener to each of the eleven views right after the setText calls, while the local references are still in scope. Writing eleven separate setOnLongClickListener blocks would copy the file's existing repetition a third time. So I will collect the views into a local array and loop over it. The listener does not read texts.lines again. It reads the text back from the view it receives and casts it to TextView. That keeps the copied text identical to what is on screen, and it leaves the holder read only during onCreate, as the header comment states. The clipboard work goes into a small private helper, copyLine. It takes the CharSequence, gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), stores a ClipData.newPlainText, and shows a short Toast. I use an anonymous View.OnLongClickListener instead of a lambda because nothing in the file shows which language level the build targets.

Edge cases. getSystemService can in principle return null. In that case the helper returns false, so the long press is reported as unhandled rather than failing. When the copy succeeds it returns true. That consumes the event and lets the framework give its usual haptic feedback for a handled long press. An empty line still copies as an empty plain-text clip, which is harmless. Ordinary taps are unaffected because no click listener is set. onBackPressed is untouched and still starts Leningrad9_Level and finishes. The change needs four new imports: ClipData, ClipboardManager, View and Toast. The confirmation text is a short hard-coded Russian word. The file's comments are Russian, and I have no string resource for it.

Example: with lines[2] equal to some sentence S, a long press on textView3 today leaves the clipboard unchanged and shows nothing. With the new listener, the clipboard's primary clip becomes plain text S labelled "line", a toast appears, and onLongClick returns true. A long press on textView11 likewise copies lines[10] and nothing else.

A test should pin down three things. First, a long press on each of the eleven views places that view's own text on the clipboard, with no off-by-one between textView n and lines[n-1]. Second, the listener returns true. Third, a normal click still does nothing.

@@ -7,9 +7,13 @@
 package ru.pelveno.lechebnoedelofree;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Plain Activity showing eleven lines of SynapseText; Back opens Leningrad9_Level.
@@ -54,6 +58,31 @@
         textView9.setText(texts.lines[8]);
         textView10.setText(texts.lines[9]);
         textView11.setText(texts.lines[10]);
+
+        // A long press on any line copies exactly that line's text to the clipboard.
+        TextView[] lineViews = {
+                textView1, textView2, textView3, textView4, textView5, textView6,
+                textView7, textView8, textView9, textView10, textView11
+        };
+        for (TextView lineView : lineViews) {
+            lineView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyLine(((TextView) view).getText());
+                }
+            });
+        }
+    }
+
+    // Копирование строки в буфер обмена.
+    private boolean copyLine(CharSequence line) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("line", line));
+        Toast.makeText(this, "Скопировано", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // Переход назад.
